In the topic message overview, Add, Edit and Delete are offered according to the state of the topic and message when the buttons are evaluated, but clicking one goes ahead without asking again. If the topic is closed or a right is withdrawn in the meantime, a user can still open the message window or start a delete. A click on an action that is no longer allowed should do nothing. Edit should also open the very message the action was invoked for, not whichever one the selection holds last. Clicks that are still allowed must work as they do today.

The rule that a closed topic takes no more changes lives in the enabled check: for message actions it ends in `return !getModel().getTopic().isClosed()`. That answer is a snapshot. It is probably taken when the toolbar is drawn or the selection changes, while the click arrives in a later request. In a forum several people use the same topic, so a moderator can close it between those two moments, and the button in front of another user still looks live.

The code that runs on the click does not look at the topic's state again. The add handler's body constructs an `AddForumMessageWindow` straight away, the delete action goes directly to `new DeleteMessage<Message>(item).invoke()`, and the edit action constructs its window just as directly. Whether the inherited selection action repeats the check before it calls `doAction` still has to be confirmed. If it does, a second check is redundant for edit and delete but harmless. The add handler implements `actionPerformed` itself, so nothing in its own body stops a stale click.

The edit action has a related weakness. It receives `item` but ignores it, and casts the result of `getLastSelectedItem()` to `MessageImpl` instead. As long as both are the same message nobody notices. Once I check permission at click time, though, the message I check and the message I open have to be the same one, otherwise the check can pass for one message and the window can show another. So edit should use `item`, with the same cast it applies today. Delete already works on `item`, which suggests that the parameter is the reliable source.

For the two message actions I put the check in `AbstractMessageAction`, by implementing `doAction` there and handing over to a new abstract `doMessageAction`. The alternative is an `if` at the top of each `doAction`, which is shorter but easy to forget in the next message action somebody writes. Making `doAction` final in the base means a subclass cannot skip the check by accident. Because the call to `isEnabled(item)` is dispatched to the concrete class, whatever extra rules edit and delete have on top of the closed topic are asked again too, without copying any of them. Add does not share that base, as it needs no selection, so it gets its own `isEnabled()` call as the first thing in `actionPerformed`.

I also considered testing only `isClosed()` on the click. That would cover the most obvious case, but it would let a withdrawn permission through and would create a second, smaller definition of when an action is allowed. Asking the existing check again keeps one definition for both the button and the click.

Take a topic whose `isClosed()` is false when the toolbar is drawn and true when the user clicks Delete. Today the delete action builds its `DeleteMessage` and invokes it. With the new lines `isEnabled(item)` comes back false, `doAction` returns, and no `DeleteMessage` is created. As a second example, suppose edit is invoked with message A while the selection model reports B as last selected. Today the window opens for B; afterwards it opens for A, provided A passes the check.

A refused click is silent. An explanatory message would be friendlier, but it needs a text and a way to display it, and that is a separate decision. What remains open is the time after the click: a window that is already open when the topic closes, or a delete that probably waits for confirmation, is not covered here, and the code that saves or deletes has to hold its own line. `ForumExplorer` creates the controller through `createMessageOverview` and adds the view's component, and neither of those calls is affected.

A test should build the actions on an open topic, close it, then fire add, edit and delete and assert that no window opens and no delete starts. It should repeat this with a permission withdrawn instead of a closed topic. A further case should leave everything allowed and assert that each action still goes through, and one should pass edit an item that differs from the last selected message and assert that the window receives that item.

@@ -131,6 +131,28 @@
 
       return !getModel().getTopic().isClosed();
     }
+
+    /**
+     * Runs the action only if it is still allowed for the item. The button shows the state of an
+     * earlier request; since then the topic may have been closed or a permission withdrawn. The
+     * check is the one of the concrete action, so all its rules apply again. A click that is no
+     * longer allowed is ignored.
+     */
+    @Override
+    protected final void doAction(Message item) {
+      if (!isEnabled(item)) {
+        return;
+      }
+
+      doMessageAction(item);
+    }
+
+    /**
+     * Does the actual work; called only for an item that has just passed the enabled check.
+     * 
+     * @param item
+     */
+    protected abstract void doMessageAction(Message item);
   }
 
   private class EditMessageAction extends AbstractMessageAction {
@@ -152,12 +174,10 @@
     }
 
     @Override
-    protected void doAction(Message item) {
-      // The message comes from the view's last selected item, cast to MessageImpl; passing a
-      // non-null message puts the window in edit mode.
-      new AddForumMessageWindow(getModel().getTopic(), (MessageImpl) getView()
-          .getItemSelectionModel().getLastSelectedItem());
-
+    protected void doMessageAction(Message item) {
+      // The window gets the item that was just checked, not whatever the selection model holds
+      // last; passing a non-null message puts the window in edit mode.
+      new AddForumMessageWindow(getModel().getTopic(), (MessageImpl) item);
     }
   }
 
@@ -184,7 +204,7 @@
     }
 
     @Override
-    protected void doAction(Message item) {
+    protected void doMessageAction(Message item) {
       new DeleteMessage<Message>(item).invoke();
     }
   }
@@ -214,6 +234,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // The topic may have been closed, or the add permission withdrawn, since the button was
+      // last evaluated; such a late click is ignored.
+      if (!isEnabled()) {
+        return;
+      }
+
       // A null message puts the window in add mode. The window shows itself when it is
       // constructed, so no reference is kept.
       new AddForumMessageWindow(getModel().getTopic(), null);
